On the screen for adding Beidou friends to the blacklist, tapping a row's add button saves the entry and shows a toast, but the row itself never changes. Once the toast is gone, nothing tells the user which entries are already done, and a second tap saves the same entry again. After an entry has been added, its button should look inactive and stop responding, and this should stay correct while the list scrolls or grows. Entries not yet added must keep working as now. The state need not outlive the list: freshly loaded entries may start active again.

The add button's click handler hands the row's entry to addToBlacklist, which calls BeidouFriendHelper.saveBeidouFriend and then shows the tips_msg_add_to_beidou_black_list toast. That is the whole effect of a tap. No part of the row is touched and the adapter remembers nothing about it, so the only confirmation is a toast that disappears. On a list of any length the user soon loses track of which rows are done, and a repeated tap goes through the save and the toast again.

Take a list with entries A, B and C. Under the present lines, tapping A saves A and shows the toast, and A's button looks and behaves exactly as before; tapping it again saves A a second time and shows the toast a second time. With the new lines, the first tap saves A, puts it in addedItems, disables its button and drops the button's alpha to 0.5. A second tap does nothing, because a disabled view does not deliver clicks. B and C stay enabled at alpha 1.

Changing only the tapped button would not be enough, since rows are recycled. If A's view scrolls away and is reused for a tenth entry, that entry would inherit a dead button, and A would come back in another view with a live one. So the state has to live in the adapter and be applied on every bind, in both directions. showAddedState takes a boolean and always sets both the enabled flag and the alpha, so a recycled button is restored as reliably as it is dimmed.

The obvious alternative is to remove the row once it has been added. I decide against it because the adapter holds the caller's list by reference, so removing an entry would shrink a list that the activity owns, and would do so as a side effect of a tap. Rows would also shift under the user's finger, which invites a wrong second tap. Keeping the row and marking it leaves the list alone and still answers the question of what has been done.

Next is how to recognise an added entry. A position will not do, because replacing the list can put another entry at the same index. A name or phone number is probably not unique across categories, and I would have to check what equality means on BeidouFriendCopy before relying on it. Comparing by reference avoids both questions: the marked object is exactly the one that was tapped. An identity set from Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. Appended entries are different objects, so they start active and disturb no mark.

The cost of references is that a reload producing new objects for the same people shows active buttons again. The activity also builds a new adapter in more than one place, and each new adapter starts with an empty set. I accept both, because the mark is feedback for the current list and not a statement about what is stored. Tapping such a row simply saves it again, as happens today. The opposite case is that someone taken off the blacklist elsewhere stays inactive here until the list is rebuilt, which seems tolerable for a screen of this kind.

replaceItems needs attention because it swaps the list, and marks for entries that are gone would otherwise keep those objects alive as long as the adapter. dropStaleAddedItems intersects the marks with the current list, again by reference, so an entry carried over into the new list keeps its mark. It copes with a null list by dropping everything. I call it inside the posted runnable, just ahead of the refresh, so that the set is only touched on the main thread, where clicks and binds happen as well. When the new list is judged equal to the old one, the method returns early, the old objects stay and so do their marks.

After a tap I update the clicked view directly instead of calling notifyDataSetChanged. A full refresh would rebind all visible rows, probably reloading their avatars, just to dim one button. The small gap is a list that contains the same object twice: the second row would only dim at its next bind. That looks unlikely, and it corrects itself on scrolling.

Order matters inside addToBlacklist. The entry is marked after saveBeidouFriend returns, so if the save throws, the button stays live and the user can try again. If the helper reports failure in some quieter way, the toast already claims success regardless, and the mark follows the same assumption.

A test should click a row's button and check that it is disabled at alpha 0.5, then pass the same view back to getView for another position and expect it enabled at alpha 1, then bind the first position again and expect it disabled. A second case should replace the list with one that keeps the tapped object and adds a new one, and check that only the former is inactive once the posted refresh has run. A third should append entries and confirm that they start active.

@@ -4,7 +4,8 @@
  * through MainHandler. getView reuses recycled rows through a holder stored on the view tag. It
  * fills the avatar, the nickname, a second line chosen by category and a received-message count,
  * and it wires the add button to save that row's entry through BeidouFriendHelper and show a
- * toast.
+ * toast. The button of an entry added this way stays dimmed and disabled for as long as that
+ * entry remains in this adapter.
  */
 package com.pelbevik.evrorel.bluetooth;
 
@@ -26,7 +27,10 @@
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 import com.pelbevik.evrorel.tools.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -35,6 +39,12 @@
     private LayoutInflater inflater;
     // 数据
     private List<BeidouFriendCopy> items = null;
+    // Opacity of the add button once its entry has been added.
+    private static final float ADDED_BUTTON_ALPHA = 0.5f;
+    // Entries added to the blacklist through this adapter. They are compared by reference, and the
+    // set is touched only on the main thread.
+    private final Set<BeidouFriendCopy> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeidouFriendCopy, Boolean>());
 
 
     public BeidouAddBlacklistAdapter(Activity activity_, List<BeidouFriendCopy> items_) {
@@ -79,6 +89,7 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                dropStaleAddedItems();
                 notifyDataSetChanged();
             }
         });
@@ -144,9 +155,12 @@
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToBlacklist(position_, info);
+                    addToBlacklist(position_, info, v);
                 }
             });
+            // Applied on every bind, in both directions, because a recycled button may still carry
+            // the state of the row it showed before.
+            showAddedState(viewHolder.actionButton, addedItems.contains(info));
         }
 
         return view_;
@@ -186,11 +200,34 @@
         return null;
     }
 
-    private void addToBlacklist(int position_, final BeidouFriendCopy info) {
-        // Creates or updates the stored record for this entry, then shows the fixed
-        // added-to-blacklist tip.
+    private void addToBlacklist(int position_, final BeidouFriendCopy info, View button) {
+        // Creates or updates the stored record for this entry, marks the entry as added, then shows
+        // the fixed added-to-blacklist tip. Only the clicked button is updated, so the other rows
+        // need no rebind.
         BeidouFriendHelper.saveBeidouFriend(info);
+        addedItems.add(info);
+        showAddedState(button, true);
         showToastRes(com.pelbevik.globallib.R.string.tips_msg_add_to_beidou_black_list);
+    }
+
+    private void showAddedState(View button, boolean added) {
+        // A disabled button delivers no clicks, so an added entry is not saved a second time.
+        button.setEnabled(!added);
+        button.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+    }
+
+    private void dropStaleAddedItems() {
+        // Forgets added entries that the current list no longer holds; entries carried over into
+        // the new list keep their state.
+        if (addedItems.isEmpty()) {
+            return;
+        }
+        Set<BeidouFriendCopy> current =
+                Collections.newSetFromMap(new IdentityHashMap<BeidouFriendCopy, Boolean>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        addedItems.retainAll(current);
     }
 
     private void logDebug(String msg) {
